The screenshot panel test claims that shares stop reaching the service after the panel is closed, but nothing ever shares while the panel is open. The check that the share count stays 0 therefore proves nothing: it would also pass if sharing never worked at all. Sharing is a toolbar action of its own, like saving and tapping, and it should be covered. Add coverage showing that each share request reaches the service exactly once while the panel is open and no longer reaches it after closing. The existing test should keep working whichever order the tests run in.

Today the single test builds the toolbar, starts a session with an anonymous ActionListener that records every index and URI into a list, and idles the main looper. It then sets and widens the rect, saves, taps, idles again and checks the two events. Only after handleClose does it call handleShare, and then it asserts that service.shares equals 0. Sharing is touched nowhere else. That final assertion cannot tell "closing stops shares" apart from "handleShare never reaches the service", because no share is ever counted while the panel is open. The header comment also describes only save and tap results.

So I want a second test that shares while the panel is open. It records how many shares the service has seen, calls handleShare twice with an idle after each, and checks that the count rises by one each time. It then closes, shares once more, and checks that the count does not move. Because the second share is counted separately, a handleShare that is counted only the first time, or twice per call, is caught too. I idle after each call because save and tap replies travel through the main looper, so shares probably do as well. Asserting without idling could race the message.

The new test needs the same session setup as the existing one: a listener and an idle so the panel is really open before the panel calls. Copying the eleven-line anonymous listener into a second method would make the two drift apart. So I move it into a private helper, openRecordingPanel. The helper builds the recording list, starts the session, idles the looper and returns the list. The first test then gets its events list from the helper. It still holds URIs and indices in arrival order, so its assertions on events.size() and on positions 0 and 1 read exactly as before. The comment about running the messages startScreenShot left on the main looper moves into the helper's doc comment, where it still describes what happens.

StandInDevice.SCREENSHOT is a static field. Robolectric probably reuses the same sandbox, and with it the same static service, for every test in this class. That means the counter is probably not reset between methods. If the new test ran first and left shares at 2, the existing assertEquals(0, service.shares) would fail even though nothing was wrong. So both tests measure shares from a baseline taken at their start. In the existing test the assertion becomes assertEquals(sharesBefore, service.shares). Run alone, sharesBefore is 0 and it checks the same thing as before. After the share test, sharesBefore is 2 and the check is still that closing kept shares from moving. This is no looser than before: any share that slips through during the session still fails it. The comment above that assertion now says "stays where it was before the session" instead of "stays 0", so it stays true.

I hold the baseline in a long. Whether shares is an int or a long counter, the read widens into it. sharesBefore + 1 compared against service.shares then resolves to the long overload of assertEquals, so I do not depend on the exact field type.

The new test also builds the toolbar with the same resource ids as the existing one before opening the panel. If it runs first, no toolbar has been configured yet. I do not want its share results to depend on whether the other test happened to set up the icons and texts. I do not repeat the icon and text assertions there; they belong to the first test.

A few things I deliberately leave alone. I make no claim about what handleShare does with the listener, such as whether it also reports a URI, because the file gives me nothing to ground that on. So the new test ignores the returned events list. I also leave the rect out of the share test. The first test ends by asserting the full-screen rect survives a setRect after close, and the share test calls neither setRect nor handleFullScreen, so it cannot disturb that.

Two examples. Under the present lines, run alone, shares is 0 at the end, the assertion passes, and it would pass just the same if handleShare were a no-op. Under the new lines, run alone, the share test starts with sharesBefore at 0. It expects 1 after the first share, 2 after the second, and still 2 after close plus another share. A no-op handleShare now fails at the first check with expected 1 but was 0. Run in the other order, the first test sees sharesBefore at 2 and asserts 2 at the end, where the old line would have demanded 0.

Apart from the header comment, which now mentions share requests and sessions in the plural, the changes stay inside the test class. No production code or imports are touched, since ArrayList, List, Looper and shadowOf are already imported and used.

@@ -1,8 +1,8 @@
 /*
- * Runs one screenshot panel session through ScreenshotUtils against StandInDevice.SCREENSHOT. The
- * toolbar is built from resource ids, the area is set or widened to full screen, and save and tap
- * results reach the ActionListener on the main looper. After handleClose, calls no longer reach
- * the service.
+ * Runs screenshot panel sessions through ScreenshotUtils against StandInDevice.SCREENSHOT. The
+ * toolbar is built from resource ids, the area is set or widened to full screen, save and tap
+ * results reach the ActionListener on the main looper, and share requests reach the service
+ * while the panel is open. After handleClose, calls no longer reach the service.
  */
 package com.elnovex.utils;
 
@@ -34,6 +34,8 @@
     @Test
     public void panelSessionReportsSavesAndTapsUntilClosed() throws Exception {
         ScreenShotService service = StandInDevice.SCREENSHOT;
+        // The service is shared between tests, so share counts are measured from here.
+        long sharesBefore = service.shares;
         // Icon and text resource ids are resolved before they reach the service, so
         // android.R.string.ok and cancel arrive as "OK" and "Cancel".
         ScreenshotUtils.CustomToolbar(RuntimeEnvironment.getApplication(),
@@ -42,21 +44,7 @@
         assertEquals(2, service.icons.length);
         assertArrayEquals(new String[] {"OK", "Cancel"}, service.texts);
 
-        final List<Object> events = new ArrayList<Object>();
-        ScreenshotUtils.startScreenShot(new ScreenshotUtils.ActionListener() {
-            @Override
-            public void onItemClick(int index) {
-                events.add(index);
-            }
-
-            @Override
-            public void onSave(Uri uri) {
-                events.add(uri);
-            }
-        });
-        // Runs the messages that startScreenShot left on the main looper before the panel calls
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<Object> events = openRecordingPanel();
         ScreenshotUtils.setRect(new Rect(0, 0, 40, 30));
         assertEquals(new Rect(0, 0, 40, 30), service.rect);
         ScreenshotUtils.handleFullScreen();
@@ -74,10 +62,57 @@
         ScreenshotUtils.handleClose();
         shadowOf(Looper.getMainLooper()).idle();
         // After close, setRect and handleShare are expected not to reach the service: shares stays
-        // 0 and the full-screen rect is kept.
+        // where it was before the session and the full-screen rect is kept.
         ScreenshotUtils.setRect(new Rect(1, 1, 2, 2));
         ScreenshotUtils.handleShare();
-        assertEquals(0, service.shares);
+        assertEquals(sharesBefore, service.shares);
         assertTrue(service.rect.width() > 40);
     }
+
+    @Test
+    public void shareWhileOpenReachesServiceOncePerRequest() throws Exception {
+        ScreenShotService service = StandInDevice.SCREENSHOT;
+        // The service is shared between tests, so share counts are measured from here.
+        long sharesBefore = service.shares;
+        ScreenshotUtils.CustomToolbar(RuntimeEnvironment.getApplication(),
+                new int[] {android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_share},
+                new int[] {android.R.string.ok, android.R.string.cancel});
+        openRecordingPanel();
+
+        ScreenshotUtils.handleShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sharesBefore + 1, service.shares);
+        ScreenshotUtils.handleShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sharesBefore + 2, service.shares);
+
+        ScreenshotUtils.handleClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once closed, a further share no longer reaches the service.
+        ScreenshotUtils.handleShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sharesBefore + 2, service.shares);
+    }
+
+    /**
+     * Starts a screenshot session whose listener records every saved URI and tapped index in
+     * arrival order, then runs the messages that startScreenShot left on the main looper so the
+     * panel calls that follow see an open panel.
+     */
+    private static List<Object> openRecordingPanel() {
+        final List<Object> events = new ArrayList<Object>();
+        ScreenshotUtils.startScreenShot(new ScreenshotUtils.ActionListener() {
+            @Override
+            public void onItemClick(int index) {
+                events.add(index);
+            }
+
+            @Override
+            public void onSave(Uri uri) {
+                events.add(uri);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
 }
